Once a full reindex is handed to the searching service there is no way to learn how it went. The task runs in the background, and a failure only goes to the log, and only when warnings are loggable. Code that starts a reindex, such as the indexing task or an admin action, cannot wait for the reindex to finish or tell success from failure. Callers that keep a reference to the reindex task should be able to check whether it is done, wait for it with or without a time limit, and get the error that stopped it.

Today `run()` logs a start message and then walks every domain returned by the `DomainCollectionRequest` posted to the service context, passing each one to a `ContextIndexer`. It logs a finish message at the end. Any `Throwable` on the way is caught and passed to `logFailure`, and nothing else happens to it. The task has no state. After `run()` returns, nothing on the object says whether the reindex reached the end or stopped partway.

Both call sites create the task inline and hand it to `submit`, so it runs on some other thread, probably an executor owned by `SearchingService`. Nothing can observe the outcome because of how the task is built, not because of how it is submitted. `Runnable` has no result channel, and the catch block discards the exception after logging it. A caller that wants to know whether the index is consistent again can only read the log, and `logFailure` returns early unless `Level.WARNING` is loggable. With a quieter logger the failure is simply lost.

I want the task to carry its own completion state. It should offer a non-blocking check for whether it has finished, a check for whether it finished cleanly, an accessor for the throwable that stopped it, and a way to wait for completion with or without a timeout. All of this uses only `java.util.concurrent`, so the two existing call sites keep compiling and behave as before. A caller that wants the outcome keeps the reference before submitting it.

One alternative is to have `SearchingService.submit` return a `Future`. That lives in another class, and this change should stay in the task. It would also give the same result to every submitted task, while only the full reindex has a clear "done, possibly failed" outcome worth exposing. Another option is to turn the task into a `Callable`. That would break `submit(new ReindexAllTask(...))` if `submit` takes a `Runnable`, which it probably does. Keeping `Runnable` and adding state avoids both problems.

For the mechanism I use a `CountDownLatch` with a count of one, plus a volatile `failure` field. The latch provides both `await()` and `await(timeout, unit)`, and `getCount() == 0` gives a non-blocking done check. The catch block writes `failure` before the latch is counted down in a `finally`. Because a countdown happens-before a successful return from `await`, a thread that has waited and then calls `getFailure()` sees the value written on the worker thread. The field is also volatile, so a caller that only polls `isDone()` and then reads `getFailure()` sees it too.

Putting the countdown in `finally` matters. If it sat after `logFinish()` inside the try, a failing domain would never release waiters, and an untimed wait would hang. With `finally`, success and failure both release them. The catch still calls `logFailure(e)` exactly as now, so logging does not change. The only added behaviour in the catch is remembering the throwable.

One edge remains. `logStart()` is called before the try block. If it threw, the latch would not be released. It only checks `isLoggable` and calls `log`, so in practice it does not throw, and I leave it where it is so the start message and any exception it raises behave exactly as today. The timed `awaitCompletion` gives callers a bound in any case.

Running the same instance twice is not something the callers do, since both build a fresh task per submission. After a second run the latch is already at zero and `failure` keeps whatever the last failing run stored. I keep the contract to one run per task and do not add reset logic, because nothing needs it.

Two examples. Take a context whose domain list is empty. Now `forEach` does nothing, the finish message is logged if `Level.FINE` is loggable, and nothing else can be observed. Afterwards the same run leaves `isDone()` true, `isSuccessful()` true and `getFailure()` null, and a waiter on `awaitCompletion(1, TimeUnit.SECONDS)` gets `true` right away. Now take a context where indexing one domain throws a `RuntimeException`. Now the exception is logged at WARNING if that level is enabled and is otherwise gone. Afterwards it is still logged the same way, `isDone()` is true, `isSuccessful()` is false, and `getFailure()` returns that same exception object.

Before `run()` starts, `isDone()` is false and `awaitCompletion` with a short timeout returns false. This is how a caller tells "still running or not started" from "finished". The untimed `awaitCompletion()` and the timed one both let `InterruptedException` through instead of swallowing it. That leaves interruption policy to the caller, which fits a method meant to be used from outside the worker thread.

A test should cover the following. A fresh task reports not done, and a timed wait on it returns false. A run over a context whose domain collection succeeds reports done and successful with no failure. A run where the indexer throws reports done, not successful, and exposes the identical throwable. A waiter blocked in `awaitCompletion()` on another thread is released in both the success and the failure case. Existing behaviour should be checked as well: the finish message is logged only on success, and the failure is still logged at WARNING.

@@ -4,6 +4,8 @@
 import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.event.EventContext;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class ReindexAllTask implements Runnable {
@@ -13,6 +15,10 @@
     //////////////////////////////////////////////////////////////////////////////
 
     final SearchingService service;
+
+    private final CountDownLatch completion = new CountDownLatch(1);
+
+    private volatile Throwable failure;
 
     //////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -31,8 +37,35 @@
             );
             logFinish();
         } catch (Throwable e) {
+            failure = e;
             logFailure(e);
+        } finally {
+            completion.countDown();
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Completion
+    //////////////////////////////////////////////////////////////////////////////
+
+    public boolean isDone() {
+        return completion.getCount() == 0;
+    }
+
+    public boolean isSuccessful() {
+        return isDone() && failure == null;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public void awaitCompletion() throws InterruptedException {
+        completion.await();
+    }
+
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
     }
 
     private void logStart() {
